A mesh loses its geometry without a word. The point and triangle counts read from a record are thrown away, and a later store writes zero for both, so a mesh that had content is saved empty with nothing in the log. Moving the mesh, setting its coordinate system, cloning it and copying its properties also do less than asked, equally silently. Each of these should leave a log message saying which mesh is affected and how large it was, with actual loss standing out from ignored calls. Results and stored data must stay as they are.

The weak spot is the pair of loadMesh and store. loadMesh receives npts and ntri and its body is a single TODO, so both numbers vanish as soon as the method returns. store runs super.store and then always calls storeMesh(peer, 0, 0). Between the two, a mesh that had content in its record goes back out with none, and at no point does the class say so. Someone looking at an empty mesh in a saved drawing has nothing to tell them whether it was empty from the start.

Take a record at peer 0x1000 that reports 8 points and 12 triangles. Today loadMesh(8, 12) does nothing, and a later store to peer 0x2000 passes 0 and 0, with no output anywhere. With the new lines the native call is still storeMesh(peer, 0, 0), but just before it a warning reads "Storing mesh to peer 0x2000 with 0 points and 0 triangles; geometry is left out for mesh read from peer 0x1000 (8 points, 12 triangles)". That one sentence answers where the content went and how much of it there was.

The real cure is to load and write the points and triangles, which is what the TODO asks for. I cannot do that responsibly here: loadMesh gets two counts and no coordinates, so it would need further native support whose shape I would only be guessing at. Refusing to store a mesh that had content is the other tempting route, but store is part of saving, and an exception there probably stops the whole drawing from being written. A message is the step that changes no outcome.

For store to know that something is being left out, the counts have to survive from reading to writing. So I keep three plain numbers on the object: the peer that was read, the points and the triangles. They serve messages only and never feed storeMesh. Passing the real counts to it would be wrong, since there is no data behind them and the native side would probably expect some.

Those numbers have to belong to the most recent read. If the same object is fetched a second time and the native code does not call loadMesh for an empty record, the counts from the first read would linger and produce a false warning. fetch therefore records the peer and clears both counts after the base data is in and right before fetchMesh. I expect fetchMesh to call loadMesh while it runs, given the Keep annotation on an otherwise unused private method, but that should be checked against the native code. If it never does, the counts stay at zero and the store warning simply does not appear.

The remaining silent places are smaller. setCoordinateSystem and move have empty bodies, so a caller gets back a normal return and an unchanged mesh. clone returns null whatever it is given. cloneProperties casts the source, copies the base properties and stops at its own TODO. In each of these the caller believes that something happened, and I want the log to contradict that belief at the place where it forms.

Levels matter, because too many warnings get ignored. An ignored move or coordinate system change loses nothing that was there, and move is probably called many times over during a drag, so both go out at FINE, as does the message from loadMesh. The store, clone and property copy messages describe content or a whole object missing from a result, so those are warnings. The store and property copy warnings also depend on the mesh having reported more than zero points or triangles; an empty mesh stored with zero counts is correct and deserves no noise. clone warns every time, since even an empty mesh is missing from the copy when null comes back.

I use java.util.logging because it is in the standard library and nothing in the lines I am working on points to another logger. The FINE messages sit behind an isLoggable check, so with that level off an ignored move costs one comparison and builds no string. The warnings build their text directly, as they are meant to be rare and are normally enabled.

All messages describe the mesh through one private helper, so that the wording matches and a reader can connect the read, the ignored move and the store by the same peer in hex. The helper looks only at the three numbers. I deliberately avoid asking the base class for a description, because that could reach into state that is not set up yet, and a diagnostic must not introduce a failure of its own. A mesh that never came from a record, such as the one AllFactory makes with new AllMesh(), is described as "mesh not read from any record" and has zero counts, so storing it gives no warning.

In cloneProperties the counts that matter are those of the source, not of the object being filled. The source is only known to be a CadMesh, so I test for AllMesh before looking at its numbers. Another implementation passes through exactly as now, with no message, and a null source fails the instanceof test quietly. A source with 8 points and 12 triangles gives a warning naming those figures, where today the same call is silent.

Two comments need attention. The note on trimToSize says the class holds no fields of its own, which stops being true; it should say that only a few numbers are held and that there is still nothing to trim. The header says that moving the mesh or setting its coordinate system has no effect, which remains right, and I extend it to mention the logging, so that the two levels are explained in one place.

A test would attach a handler to the logger of this class and needs the native library or a substitute for it. It should pin down that a mesh read with 8 points and 12 triangles gives exactly one warning on store, with both numbers in it, and that a mesh read with 0 and 0 gives none. It should also fetch a full record and then an empty one into the same object and expect silence on the next store. Finally, clone should still return null, and move should produce output only once FINE is enabled.

@@ -3,7 +3,9 @@
  * and fetch chain as the other entities in this package. Store writes the base entity data and
  * then mesh data with zero point and triangle counts; fetch loads base data before mesh data.
  * Geometry queries give fixed answers: zero area, not planar, no plane and no coordinate system.
- * Moving the mesh or setting its coordinate system has no effect.
+ * Moving the mesh or setting its coordinate system has no effect; such calls are logged at FINE.
+ * Geometry left out of a store or a property copy, and a clone that yields nothing, are logged as
+ * warnings.
  */
 package net.quateno.nem.db;
 
@@ -16,10 +18,20 @@
 import com.evlerix.geom.Plane;
 import com.evlerix.geom.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proguard.annotation.Keep;
 
 public class AllMesh extends AllEntity implements CadMesh
 {
+    private static final Logger LOGGER = Logger.getLogger(AllMesh.class.getName());
+
+    // What the last fetch reported. Used in log messages only, never stored.
+    private long fetchedPeer;
+    private int fetchedPoints;
+    private int fetchedTriangles;
+
     // Constructors /////////////////////////////////////////////////////////////
     public AllMesh()
     {
@@ -50,6 +62,10 @@
 
     public void setCoordinateSystem(CadCoordinateSystem ucs)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignored coordinate system change on " + describeFetched());
+        }
     }
 
     public boolean isPlanar()
@@ -64,6 +80,10 @@
 
     public void move(ImmutableVector3D displacement)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignored move of " + describeFetched());
+        }
     }
 
     public void scale(ImmutablePoint3D center, double sx, double sy, double sz)
@@ -98,7 +118,7 @@
     }
 
     /**
-     * The class holds no fields of its own, so there is nothing to trim.
+     * The class holds only a few numbers for log messages, so there is nothing to trim.
      */
     public void trimToSize()
     {
@@ -107,6 +127,7 @@
 
     public Object clone(CloneContext cloneContext)
     {
+        LOGGER.warning("Cloning is not supported, no copy is made of " + describeFetched());
         return null;
     }
 
@@ -116,6 +137,11 @@
         CadMesh mesh = (CadMesh)src;
         super.cloneProperties(cctx, mesh);
         // TODO: clone data
+        if (mesh instanceof AllMesh && ((AllMesh)mesh).hasFetchedGeometry())
+        {
+            LOGGER.warning("Copying entity properties only; geometry is left out for "
+                + ((AllMesh)mesh).describeFetched());
+        }
     }
 
     public void cloneFixup(CloneContext cloneContext)
@@ -141,6 +167,12 @@
     void store(long peer) throws AllNOIStoreException
     {
         super.store(peer);
+        if (hasFetchedGeometry())
+        {
+            LOGGER.warning("Storing mesh to peer 0x" + Long.toHexString(peer)
+                + " with 0 points and 0 triangles; geometry is left out for "
+                + describeFetched());
+        }
         // The counts are passed as zero, so no point or triangle data is written.
         storeMesh(peer, 0, 0);
     }
@@ -150,6 +182,31 @@
     private void loadMesh(int npts, int ntri)
     {
         // TODO: load data
+        // Until then only the counts are kept, so that store can tell what it leaves out.
+        fetchedPoints = npts;
+        fetchedTriangles = ntri;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Geometry is not loaded for " + describeFetched());
+        }
+    }
+
+    private boolean hasFetchedGeometry()
+    {
+        return fetchedPoints > 0 || fetchedTriangles > 0;
+    }
+
+    /**
+     * Describes this mesh for log messages, from the numbers of the last fetch alone.
+     */
+    private String describeFetched()
+    {
+        if (fetchedPeer == 0)
+        {
+            return "mesh not read from any record";
+        }
+        return "mesh read from peer 0x" + Long.toHexString(fetchedPeer)
+            + " (" + fetchedPoints + " points, " + fetchedTriangles + " triangles)";
     }
 
     @Override
@@ -157,6 +214,10 @@
     {
         // Base entity data is fetched before the mesh data.
         super.fetch(peer);
+        // Counts of an earlier fetch must not be reported for this record.
+        fetchedPeer = peer;
+        fetchedPoints = 0;
+        fetchedTriangles = 0;
         fetchMesh(peer);
     }
 
